Search results always show distance as a raw meter count, for passengers and drivers alike, so a rider 12345 meters away reads "12345 meters away". Far-off entries are hard to scan that way. Distances of a kilometre or more should read in kilometres with one decimal, such as "12.3 km away". Shorter or non-numeric distances should keep today's text exactly.

Both branches of getView fill txtDistance by joining getDistance() with " meters away". The driver branch does this twice with the same line: once right after the route, and again after the rating. Nothing looks at the size of the number, so every distance comes out as plain meters. Once a search covers a wider area, rows show long counts like "4500 meters away". Those are harder to read than "4.5 km away", and users will compare rows by exactly this figure.

I want one private formatter that both branches call. I don't want two separate inline conversions, because the route text already shows how passenger and driver rows have drifted apart: they cut place names by different rules. Distance should not drift the same way. I also don't know for certain what type getDistance() returns. It is only ever joined into a string here, so it could be a String or a number. The formatter therefore takes an Object and starts from String.valueOf, which gives the same text the current concatenation produces for any of those types. It then tries Double.parseDouble on the trimmed text. I avoid String.format so that no Locale import is needed and the decimal separator cannot become a comma on some devices. Instead I round to tenths with Math.round(meters / 100) / 10.0. Then 1500 gives 15 / 10.0, which is "1.5 km away", and 12345 gives 123 / 10.0, which is "12.3 km away".

The threshold is meters >= 1000, so exactly 1000 shows as "1.0 km away" and 999 still shows as "999 meters away". Anything below the threshold, negatives included, returns the raw text plus " meters away", unchanged from today. That covers decimal values too: "999.7" stays "999.7 meters away". Text that fails to parse, such as an empty string or "null", is caught by NumberFormatException and falls back to the same old wording. Today a null distance reads "null meters away", and it still will. NaN fails the comparison and so stays in meters. "Infinity" would show as "9.223372036854776E17 km away", because Math.round turns infinity into Long.MAX_VALUE; I accept that as nonsense in, nonsense out.

Both driver lines need to call the formatter, not just the first. The second write runs later in getView and would otherwise overwrite the formatted text on every driver row. I keep the second call instead of deleting it, so the change stays limited to formatting. Click handling, seats, cost and image loading are untouched. SearchNewFragment only builds the adapter and receives clicks, so nothing on its side changes.

A test should pin several outputs: 999 gives "999 meters away", 1000 gives "1.0 km away", 1500 gives "1.5 km away", 12345 gives "12.3 km away", and a non-numeric value such as "abc" gives "abc meters away". It should check these for both a passenger row and a driver row, so the duplicate driver write cannot reintroduce raw meters.

@@ -160,7 +160,7 @@
 				route.append(passengerBean.getDestination());
 			}
 			passenger.txtRoute.setText(route.toString());
-			passenger.txtDistance.setText(passengerBean.getDistance()+" meters away");
+			passenger.txtDistance.setText(formatDistance(passengerBean.getDistance()));
 
 			// An isAlready value of 1 marks a request already made; any other value shows the
 			// plain request text.
@@ -314,7 +314,7 @@
 				route1.append(driverBean.getDestination());
 			}
 			holderDriver.txtRoute.setText(route1.toString());
-			holderDriver.txtDistance.setText(driverBean.getDistance()+" meters away");
+			holderDriver.txtDistance.setText(formatDistance(driverBean.getDistance()));
 
 			if (driverBean.getIsAlready() == 1) {
 				holderDriver.btnRequest.setText("Requested");
@@ -333,7 +333,7 @@
 				holderDriver.txtGender.setText("");
 			}
 			holderDriver.ratingBar.setRating(driverBean.getRating());
-			holderDriver.txtDistance.setText(driverBean.getDistance()+" meters away");
+			holderDriver.txtDistance.setText(formatDistance(driverBean.getDistance()));
 			// Shows pending seats over total seats, e.g. pending "2" and total "4" give "2/4 seats
 			// available".
 			holderDriver.txtSeats.setText(driverBean.getPendingSeats()+"/"+driverBean.getNoOfSeats()+ " seats available");
@@ -453,6 +453,26 @@
 		// The id is the position itself, so an item's id changes when items before it are inserted
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Turns a distance in meters into row text. Values of 1000 or more are shown in kilometres
+	 * rounded to one decimal, e.g. 1500 gives "1.5 km away" and 12345 gives "12.3 km away".
+	 * Smaller values, and values that do not parse as a number, keep the plain meter text,
+	 * e.g. 999 gives "999 meters away".
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		try {
+			double meters = Double.parseDouble(raw.trim());
+			if (meters >= 1000) {
+				double km = Math.round(meters / 100) / 10.0;
+				return km + " km away";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall back to the plain meter text below.
+		}
+		return raw + " meters away";
 	}
 
 
